Converting a long, thin drawable to a small bitmap can fail. When the scaled-down width or height comes out below half a pixel, it rounds to zero and creating the bitmap throws, so the caller gets an exception instead of an image. Dividers and hairlines are the likely victims, including those that define only one side and have the other filled in as 512. Such drawables should convert successfully, with the thin side kept at one pixel and the long side sized as it is today. Every conversion that already works must give the same result.

The output size is computed one side at a time: outWidth is the scale factor times intrinsicWidth, rounded to an Int, and outHeight is the same with intrinsicHeight. Both go straight into createBitmap. Nothing between the rounding and that call checks that a side is still positive. Bitmap creation on Android rejects a width or height of zero with an IllegalArgumentException, so any product below one half turns a legitimate request into a crash.

Neither input has to be malformed for this to happen. The intrinsic sides are already guarded, because a non-positive value is replaced with 512. The requested size can be perfectly ordinary as well. The zero appears only when a small factor meets a small side, which means the drawable is much longer than it is thick and the target is much shorter than the drawable's long side.

The 512 fallback makes this easier to hit than it first looks, because it is applied to each side independently. A divider that is 2 pixels wide and reports no height is treated as 2 by 512. Suppose it is requested at 100 by 100 and the calculator picks the factor that fits the whole drawable inside, which is probably what it does for a fitting scale. That factor is 100/512, roughly 0.195. The height becomes 100, but the width is about 0.39 and rounds to 0, so createBitmap is asked for 0 by 100 and throws. With a floor of one pixel, the same request produces a 1 by 100 bitmap.

A drawable that knows both of its sides can fail in the same way. At 1000 by 1 with a factor of 0.1, the width is 100 and the height is 0.1, which rounds to 0. The present lines pass 100 by 0 to createBitmap; the new ones pass 100 by 1. The factor itself is correct in both examples. What goes wrong is turning the product into whole pixels, so that is where I want the correction.

I therefore put the multiplication, the rounding and the lower limit into one small private function, scaledSide, and use it for both sides. Writing the limit out twice inline would also work, but then the width and the height could drift apart, and the reason for the limit would have no obvious home. The function takes the factor as a Double, which matches the arithmetic already done here. The minimum is a named private constant, so the 1 doesn't read as an arbitrary number.

Raising the factor until the thin side reaches a full pixel is the obvious alternative, and it would preserve the proportions. I rule it out because it enlarges the long side too: the 1000 by 1 drawable would have to stay 1000 wide to keep a height of 1, ten times the 100 that the factor asked for. Lifting only the side that vanished keeps the long side where it is today and costs less than a pixel of thickness. Rounding every side up instead of to the nearest pixel would also avoid zero, but it would change the size of many bitmaps that convert correctly now.

The price is a slight distortion. Since setBounds receives the same outWidth and outHeight as the bitmap, the drawable is stretched to fill that single pixel and is proportionally thicker than it should be. For a hairline I think that is the right result, since a line that stays visible is more useful than an exception. The alternative of returning some blank placeholder would hide the content altogether.

Results that work today don't move. A product of one half or more already rounds to at least 1, so the limit has no effect on it: 0.5 on a 512 side still gives 256. Only sides that used to come out as zero are affected, and those calls could not return a bitmap from this path. If a factor were ever zero, both sides would now become 1 instead of failing; whether the calculator can return such a factor still has to be checked, but a one-pixel bitmap seems a reasonable answer there.

The comments need to keep up with the behaviour. The one above the size computation describes the output as the factor times the drawable size, rounded, which is no longer the full rule, so it gains the one-pixel limit and a second example. The fallback comment should say that a single missing side is filled in alone, since that is how the thin 2 by 512 shape arises. The summary at the top and a short description on toBitmap should state the guarantee for callers.

A test should pin down both orientations, because each side is computed separately. A drawable 2 wide with no height, fitted to 100 by 100 with a config that needs no substitution, should give 1 by 100, and a 1000 by 1 drawable should give 100 by 1. A 512 by 512 drawable fitted to 256 by 256 should still give exactly 256 by 256, to show that the limit leaves ordinary sizes alone. It is also worth checking that the one-pixel result actually contains the drawable's colour, as a correctly sized but empty bitmap would miss the point.

@@ -2,8 +2,9 @@
  * Turns a Drawable into a Bitmap of a requested config and target size, working off the main
  * thread. A BitmapDrawable's own bitmap is returned unchanged when its config matches and its size
  * passes the check. Any other drawable is drawn onto a new bitmap, sized by ScaleCalculator from
- * the drawable's dimensions and the requested size. The drawable's bounds are saved before drawing
- * and restored afterwards.
+ * the drawable's dimensions and the requested size. Each side of that bitmap is at least one pixel,
+ * however thin the drawable is. The drawable's bounds are saved before drawing and restored
+ * afterwards.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
+    // The smallest width or height, in pixels, that a bitmap can be created with.
+    private const val MIN_SIDE = 1
+
+    /**
+     * Returns [drawable] as a bitmap, re-using the drawable's own bitmap where that is possible.
+     *
+     * A newly drawn bitmap keeps the proportions of the drawable as far as whole pixels allow. A
+     * side that would round to zero is one pixel instead, so a long and thin drawable, such as a
+     * divider, can still be converted at a small [size].
+     */
     @WorkerThread
     fun toBitmap(
         drawable: Drawable,
@@ -45,7 +56,9 @@
         val oldBottom = oldBounds.bottom
 
         // A non-positive width or height falls back to 512, so a drawable with no size of its own
-        // is still drawn at 512 per side.
+        // is still drawn at 512 per side. Each side falls back on its own: a divider that is 2
+        // pixels wide and has no height counts as 2 by 512, which is thin enough for its width to
+        // scale down to less than a pixel.
         val intrinsicWidth = mutableDrawable.width.takeIf { it > 0 } ?: 512
         val intrinsicHeight = mutableDrawable.height.takeIf { it > 0 } ?: 512
         val dstWidth = when {
@@ -57,11 +70,12 @@
             else -> size.height.scaledDimension(scale)
         }
         // The new local shadows the Scale parameter, but the parameter is still in scope inside
-        // its own initializer. Output size is that factor times the drawable size, rounded: 0.5 on
-        // a 512 drawable gives 256.
+        // its own initializer. Output size is that factor times the drawable size, rounded, but at
+        // least one pixel per side: 0.5 on a 512 drawable gives 256, and 0.1 on a side of 2 gives
+        // 1 rather than 0.
         val scale = ScaleCalculator.computeScale(intrinsicWidth, intrinsicHeight, dstWidth, dstHeight, scale)
-        val outWidth = (scale * intrinsicWidth).roundToInt()
-        val outHeight = (scale * intrinsicHeight).roundToInt()
+        val outWidth = scaledSide(intrinsicWidth, scale)
+        val outHeight = scaledSide(intrinsicHeight, scale)
 
         val bitmap = createBitmap(outWidth, outHeight, config.toSupportedConfig())
         mutableDrawable.setBounds(0, 0, outWidth, outHeight)
@@ -72,6 +86,14 @@
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
         return bitmap
+    }
+
+    // Scales one side of the drawable and rounds it to whole pixels. A thin side with a small factor
+    // can round to zero, and createBitmap throws for a width or height of zero, so such a side is
+    // raised to MIN_SIDE. The other side is not adjusted to match: scaling both up until the thin
+    // one reaches a full pixel would make the long one far larger than requested.
+    private fun scaledSide(side: Int, scale: Double): Int {
+        return (scale * side).roundToInt().coerceAtLeast(MIN_SIDE)
     }
 
     private fun Bitmap.isSizeAcceptable(
